Images taller than the screen are squeezed vertically when shown through the image loader, so a tall screenshot or poster looks distorted. Screens that show reply images should be able to ask for the proportions to be kept, while existing screens behave exactly as now.

When the loader finishes, `initBitmap` rescales the bitmap. It always sets `scaleX` to screen width divided by bitmap width. `scaleY` equals `scaleX` only when the bitmap height is below `this.app.getHeight()`. Otherwise `scaleY` becomes screen height divided by bitmap height. So a tall image is fitted into exactly one screen and its proportions are lost. On a 1080x1920 screen, a 1200x2400 bitmap gets 0.9/0.8 and becomes 1080x1920 instead of 1080x2160. That is deliberate for callers that want one screenful, but no caller can choose otherwise.

I want this to be a per-adapter choice. Both known callers construct the adapter with `(mContext, array, app)`, so the three-argument constructor has to stay and keep today's squeezing. It will delegate to a new four-argument constructor with `false`. The new constructor stores a `keepAspectRatio` field. I am not making the change global or changing the default. Some list screen probably relies on the one-screen fit, and silently letting images grow far taller than the screen would change its layout. I am also not reading a height from the JSON. The decoded bitmap already has its real size, and the JSON entries only carry `imageUrl` and `imageWidth`.

In `initBitmap` the condition becomes `keepAspectRatio || height<this.app.getHeight()`. With the flag set, `scaleY` always equals `scaleX`. With the flag off, the branch behaves as today. The doc comment above `initBitmap` currently describes only the squeezing rule, so I will extend it with the kept-ratio case and its example. The `AppUtils.displayImage` path for images narrower than the screen never goes through `initBitmap`, so the flag does not affect it. The constructor comment should make clear the option applies to the rescaling step.

Examples on a 1080x1920 screen. A 1200x800 bitmap gives 0.9/0.9 and 1080x720 whether the flag is set or not. A 1200x2400 bitmap gives 1080x1920 without the flag and 1080x2160 with it. A test should pin both: short images are unchanged by the flag, and tall images keep their width-to-height ratio only when it is set.

@@ -41,11 +41,22 @@
 	 */
 	private int targetWidth,targetHeight;
 	private float scaleX, scaleY;
+	private boolean keepAspectRatio;
 	public TopicReplyImageAdapter(Context mContext, JSONArray array,
 			JitsiApplication app) {
+		this(mContext, array, app, false);
+	}
+
+	/**
+	 * @param keepAspectRatio when true, images rescaled after loading keep their proportions even
+	 *            if they are taller than the screen, instead of being squeezed to the screen height.
+	 */
+	public TopicReplyImageAdapter(Context mContext, JSONArray array,
+			JitsiApplication app, boolean keepAspectRatio) {
 		this.mContext = mContext;
 		this.array = array;
 		this.app = app;
+		this.keepAspectRatio = keepAspectRatio;
 		inflater = LayoutInflater.from(this.mContext);
 	}
 
@@ -142,10 +153,11 @@
 		
 	}
 	/**
-	 * scaleX fits the width to the screen. If the bitmap is shorter than the screen, scaleY equals
-	 * scaleX so the aspect ratio is kept; otherwise the height is fitted to the screen on its own.
-	 * On a 1080x1920 screen: 1200x800 gives 0.9/0.9 and becomes 1080x720, while 1200x2400 gives
-	 * 0.9/0.8 and becomes 1080x1920.
+	 * scaleX fits the width to the screen. If keepAspectRatio is set or the bitmap is shorter than
+	 * the screen, scaleY equals scaleX so the aspect ratio is kept; otherwise the height is fitted
+	 * to the screen on its own. On a 1080x1920 screen: 1200x800 gives 0.9/0.9 and becomes 1080x720,
+	 * while 1200x2400 gives 0.9/0.8 and becomes 1080x1920, or 0.9/0.9 and 1080x2160 with
+	 * keepAspectRatio.
 	 */
 	private BitmapDrawable initBitmap(Bitmap bitmap) {
 
@@ -154,7 +166,7 @@
 		targetWidth = this.app.getWidth();
 		targetHeight = this.app.getHeight();
 		scaleX = ((float) targetWidth) / width;
-		if(height<this.app.getHeight()){
+		if(keepAspectRatio || height<this.app.getHeight()){
 			scaleY = scaleX;
 		}else{
 			scaleY = ((float) targetHeight) / height;
